A statement handed out for binding passes every bind index straight to the statement it wraps. Code that supplies values for only part of a larger query therefore has to know where its parameters start, and a wrong index silently lands on a parameter that belongs to someone else. Whoever constructs the wrapper should optionally be able to give it a range of parameters: inside it, binding counts from 1, and an index outside it is refused with an IllegalArgumentException, as is an impossible range at construction. Column indexes and wrappers made without a range must behave exactly as today.

The wrapper's purpose is to hand a statement to code that should do only a limited set of things with it. Today that limit concerns which calls are allowed: a mode byte decides whether something like W throws or is forwarded. The bind calls sit outside that rule. The comment above a says that a, c, e, f and C forward their index and value unchanged in every mode, and their bodies do exactly that.

That is fine while the receiving code owns every parameter of the query. It stops being fine once the query is assembled from pieces, for example a fixed condition in front, a caller-supplied fragment in the middle and a limit at the end. The fragment's author naturally numbers the parameters from 1, but on the assembled statement they start somewhere else. Nothing in the wrapper can express that, so the position has to be passed along by some other route and added by hand in each bind call.

Take a wrapped statement with five parameters, of which the third and fourth belong to the fragment. The fragment's code calls c(1, 7L). With the present lines the wrapped statement receives c(1, 7L), so the value goes to the first parameter, which belongs to the owner. If the owner has already bound that parameter, its value is probably just replaced, and the third parameter stays without the value it needed. The query may well still run and give the wrong rows, which is harder to trace than an exception.

With a range that starts at 3 and holds 2 parameters, the same call reaches the wrapped statement as c(3, 7L), and c(2, 7L) arrives as c(4, 7L). A call with index 3 is refused, because the range holds only two, and so is index 0. Without a range, c(1, 7L) still arrives as c(1, 7L).

I want the range fixed at construction, as the mode already is. The owner knows the layout of the query when it creates the wrapper, and the receiving code should have no means of moving the range. A second constructor with two extra ints does that, and the existing two-argument constructor keeps its signature, so current callers compile as they are.

The obvious alternative is another value of the mode byte. I decide against it for two reasons. In W only a mode of exactly 0 blocks the call and every other byte delegates, so giving a further value a meaning would change what that value does now. The range is also independent of the mode: a wrapper that permits reading can need shifted binding just as much as one that only binds. A mode value could not carry the start and size in any case.

A plain offset without a size would be the smaller option. It would fix the numbering but not the other half of the problem: a fragment that binds one value too many would still run into the parameter after its own. Since the owner must know how many parameters the fragment has in order to place what follows, asking for the count costs little and lets the wrapper catch the mistake where it happens.

For a wrapper without a range, the index has to pass through completely untouched, including 0, negative numbers and anything too large. Whatever the wrapped statement does with such an index today is its own affair, and I don't want to replace its error with mine. So I do not model "no range" as a range from 1 to the largest int, which would start refusing 0. A private marker value for the count means that no range exists, and the mapping returns the index as it came.

The mapping belongs in one private method that all five bind calls use. That keeps the bounds check and the arithmetic in a single place, so no type of value can end up with a slightly different rule. Each method still passes its value on as it does now, and e keeps its order with the byte array first and the index second. That order is the one spot where a careless change could go wrong.

The constructor has to reject ranges that make no sense. SQLite numbers parameters from 1, so a start below 1 is an error, and so is a negative count. A count of 0 is legitimate: a fragment may have no parameters at all, and then every bind index should be refused. The last index of the range must also fit in an int. I check this by comparing the count with the room left above the start, so the check itself cannot overflow, and the later addition cannot either.

An index outside the range raises IllegalArgumentException, not the IllegalStateException used for blocked calls. The two mean different things: a blocked call is never allowed on that wrapper, while here the call is fine and its argument is wrong. The message gives the index and the size of the range, which is what the author of the fragment needs. It deliberately uses the fragment's own numbering, since the position on the wrapped statement would mean nothing to that author.

Column indexes must stay out of this. W also takes an int, but it is not a bind index, and shifting it would read the wrong column. Because the parameter is called i in both kinds of method, I think a short comment at W is worthwhile, so that nobody later applies the mapping there for the sake of symmetry. The same holds for the other column readers.

The method h takes no index and is forwarded directly, so a range cannot narrow it. Whether it affects values outside the range depends on the wrapped statement, and that still has to be checked before a fragment in a shared query is allowed to call it. I leave its behaviour alone and say in a comment that the range does not confine it. Blocking it would be a separate decision, and it would alter something that works today.

A test with a recording statement underneath should pin down the mapping for all five bind calls, with a range from 3 of size 2: indexes 1 and 2 arrive as 3 and 4, while 0 and 3 throw and nothing reaches the recorder. It should check that the two-argument constructor still forwards 0 and negative indexes unchanged, that W(1) arrives as W(1) in a delegating mode with a range, and that the constructor refuses a start of 0, a count of -1 and a range running past the largest int, yet accepts a count of 0.

@@ -3,17 +3,50 @@
  * mode 0, the methods W, getBlob, getColumnCount, getColumnName, getLong, isNull, k0, reset and
  * close throw IllegalStateException, while a, c, e, f, C, F and h still reach the wrapped
  * statement. With any other mode, every call is forwarded.
+ *
+ * A bind range can be given at construction as well. It applies in every mode: the indexes passed
+ * to a, c, e, f and C then count from 1 within that range of the wrapped statement's parameters,
+ * and an index outside the range throws IllegalArgumentException instead of being forwarded.
  */
 package unnamed;
 
-// In mode 0 the statement only accepts bind calls; every other mode delegates everything.
+// In mode 0 the statement only accepts bind calls; every other mode delegates everything, except
+// for bind indexes that fall outside an optional bind range.
 public final class RawQueryStatement implements s9d {
+    // Value of bindCount when no bind range was given and bind indexes are forwarded as they are.
+    private static final int NO_BIND_RANGE = -1;
+
     public final s9d statement;
     public final byte mode;
+    // Index on the wrapped statement that bind index 1 stands for.
+    private final int firstBindIndex;
+    // Number of parameters in the bind range, or NO_BIND_RANGE.
+    private final int bindCount;
 
     public RawQueryStatement(s9d statement, byte mode) {
         this.mode = mode;
         this.statement = statement;
+        this.firstBindIndex = 1;
+        this.bindCount = NO_BIND_RANGE;
+    }
+
+    /**
+     * Limits binding to bindCount parameters of the wrapped statement, starting at firstBindIndex.
+     * Callers of the bind methods number these parameters from 1. A bindCount of 0 is allowed and
+     * refuses every bind index.
+     */
+    public RawQueryStatement(s9d statement, byte mode, int firstBindIndex, int bindCount) {
+        if (firstBindIndex < 1) {
+            throw new IllegalArgumentException("The first bind index must be at least 1, but is " + firstBindIndex + ".");
+        }
+        // The last index of the range has to fit in an int, so that bindIndex cannot overflow.
+        if (bindCount < 0 || bindCount > Integer.MAX_VALUE - firstBindIndex + 1) {
+            throw new IllegalArgumentException("Invalid bind count " + bindCount + " for first bind index " + firstBindIndex + ".");
+        }
+        this.mode = mode;
+        this.statement = statement;
+        this.firstBindIndex = firstBindIndex;
+        this.bindCount = bindCount;
     }
 
     /**
@@ -24,6 +57,10 @@
         return statement.F();
     }
 
+    /**
+     * The index here is a column index, as it is in getBlob, getColumnName, getLong and isNull. A
+     * bind range never shifts or limits column indexes.
+     */
     @Override
     public final String W(int i) {
         // Only a mode of exactly 0 blocks the call; any other byte value falls to the delegating
@@ -37,17 +74,18 @@
     }
 
     /**
-     * a, c, e, f and C forward their index and value unchanged in every mode, so binding still
-     * works while the other calls are blocked.
+     * a, c, e, f and C forward their value unchanged in every mode, so binding still works while
+     * the other calls are blocked. The index is forwarded unchanged too, unless a bind range was
+     * given; bindIndex then checks it and translates it to the wrapped statement's numbering.
      */
     @Override
     public final void a(int i, double d) {
-        statement.a(i, d);
+        statement.a(bindIndex(i), d);
     }
 
     @Override
     public final void c(int i, long j) {
-        statement.c(i, j);
+        statement.c(bindIndex(i), j);
     }
 
     @Override
@@ -65,12 +103,12 @@
 
     @Override
     public void e(byte[] bArr, int i) {
-        statement.e(bArr, i);
+        statement.e(bArr, bindIndex(i));
     }
 
     @Override
     public void f(int i) {
-        statement.f(i);
+        statement.f(bindIndex(i));
     }
 
     @Override
@@ -113,6 +151,10 @@
         }
     }
 
+    /**
+     * h takes no index, so a bind range does not confine it: the call always reaches the wrapped
+     * statement as a whole.
+     */
     @Override
     public void h() {
         statement.h();
@@ -130,7 +172,7 @@
 
     @Override
     public final void C(int i, String str) {
-        statement.C(i, str);
+        statement.C(bindIndex(i), str);
     }
 
     @Override
@@ -152,4 +194,19 @@
                 statement.reset();
         }
     }
+
+    /**
+     * Translates an index given to a bind method into the index to use on the wrapped statement.
+     */
+    private int bindIndex(int i) {
+        // Without a range even an invalid index goes through, so that the wrapped statement
+        // reports it in its own way.
+        if (bindCount == NO_BIND_RANGE) {
+            return i;
+        }
+        if (i < 1 || i > bindCount) {
+            throw new IllegalArgumentException("Bind index " + i + " is outside the bind range, which holds " + bindCount + " parameter(s) counted from 1.");
+        }
+        return firstBindIndex - 1 + i;
+    }
 }
